Deleting a contact or media item on the open-court screen goes to storage whenever the court itself has an id, even if the entry being removed was added on this screen and never saved. In that case the repository is asked to delete an entry with an empty or missing id. Entries that were never saved should only be dropped from the screen, and storage should be touched only when both the court and the entry have real ids. The same test for "empty or missing" should apply to the court and to the entry alike.

Today the listener decides whether to call the repository by looking only at `activity.court.getId()`. If that id is not null, not empty, and not the text "null" or "NULL", a `CaseExtraRepositoryImpl` is built and `deleteContact` or `deleteMediaData` is called with the entry's own `getId()`. The comment above the contact branch even says so: deletion from storage depends on the court's id, not on the contact's. The entry is then removed from the list and the adapter at `selectedContactIndex`, the dialog is cancelled and `updateListVisibility` runs.

The gap is the case where the court is saved but the entry is new. On this screen a user can probably add a contact or a media item to an already stored court and then delete it before saving. That entry has no stored id, so the repository gets a delete request for null or an empty string. At best this is a wasted round trip; at worst it depends on how the repository treats such an id. The right outcome is that an unsaved entry only leaves memory.

I want one check that both ids go through, so I am pulling the existing four-part court id condition into a small private static method, `hasStoredId`, and calling it for the court id and for the entry id. This keeps the meaning of "has an id" identical for both and removes the duplicated condition from the two branches. I considered checking only `deleteContact.getId() != null` inline, but that would treat an empty string or "null" differently from how the court id is treated, and the screen clearly already meets such values for the court.

The entry ids go through `String.valueOf` before the check. The ids are probably strings, like the court's; in that case a null id becomes the text "null", which the helper rejects, and an empty id stays empty and is rejected too. If an id turns out to be numeric, its text form never equals any rejected value, so the repository call happens exactly as it does now. The value passed to `deleteContact` and `deleteMediaData` is still the untouched `getId()` result, so nothing about what the repository receives changes when it is called.

Examples: court id "12" and contact id "7" give `deleteContact("7")` now and after. Court id "12" and a contact whose id is null now give `deleteContact(null)`; with the new check the repository is skipped and only the list and adapter entry go. Court id "" skips storage in both versions regardless of the entry. The same holds for media items through `deleteMediaData`.

The order of the removal itself does not change: the entry is still read before removal, removed from `contacts` or `mediaItems` and from the matching adapter at the same index, and the dialog still closes and the lists still refresh for any `pendingIndex`. The comments that describe the storage rule need updating, the class header and the two lines in the contact branch, because they would otherwise claim that only the court's id matters.

A test should pin down four cases per entry kind: court and entry both stored calls the repository once with the entry id; stored court with an entry id of null, empty or "null" never calls it but still removes the entry at `selectedContactIndex`; an unstored court never calls it whatever the entry id is; and in every case `dialog.cancel` and `updateListVisibility` still run.

@@ -1,8 +1,10 @@
 /*
  * Carries out a deletion confirmed on the open-court screen. The entry is taken from contacts or
- * mediaItems and removed from that list and its adapter at the same index. When the court's id is
- * set, it is also deleted from storage through a CaseExtraRepository built with
- * ApplicationUtil.getLayerID. The dialog is then cancelled and updateListVisibility is run.
+ * mediaItems and removed from that list and its adapter at the same index. When both the court's id
+ * and the entry's own id are set, it is also deleted from storage through a CaseExtraRepository
+ * built with ApplicationUtil.getLayerID. An entry added on this screen but never saved has no id
+ * of its own and is only dropped from memory. The dialog is then cancelled and
+ * updateListVisibility is run.
  */
 package com.quadano.activity.cases;
 
@@ -32,12 +34,13 @@
             // delete.
             Contact deleteContact = activity.contacts.get(activity.selectedContactIndex);
 
-            // Whether anything is deleted from storage depends on the court's own id, not on the
-            // contact's.
+            // Storage is touched only when the court has been saved and the contact itself has a
+            // stored id; a contact added on this screen and not yet saved lives only in memory.
             String dataId = activity.court.getId();
-            // A court id that is null, empty, "null" or "NULL" skips the repository call, so only
-            // the in-memory entry goes.
-            if (!"".equals(dataId) && !"null".equals(dataId) && !"NULL".equals(dataId) && dataId != null) {
+            String contactId = String.valueOf(deleteContact.getId());
+            // An id that is null, empty, "null" or "NULL" on either side skips the repository
+            // call, so only the in-memory entry goes.
+            if (hasStoredId(dataId) && hasStoredId(contactId)) {
                 CaseExtraRepository caseExtraRepository = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
                 caseExtraRepository.deleteContact(deleteContact.getId());
             }
@@ -48,7 +51,8 @@
             MediaData deleteMedia = activity.mediaItems.get(activity.selectedContactIndex);
 
             String dataId = activity.court.getId();
-            if (!"".equals(dataId) && !"null".equals(dataId) && !"NULL".equals(dataId) && dataId != null) {
+            String mediaId = String.valueOf(deleteMedia.getId());
+            if (hasStoredId(dataId) && hasStoredId(mediaId)) {
                 CaseExtraRepository caseExtraRepository = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
                 caseExtraRepository.deleteMediaData(deleteMedia.getId());
             }
@@ -58,4 +62,12 @@
         activity.dialog.cancel();
         activity.updateListVisibility();
     }
+
+    /**
+     * Tells whether an id names a stored record. Null, empty, "null" and "NULL" all mean the record
+     * was never saved, the same values the court id check has always rejected.
+     */
+    private static boolean hasStoredId(String id) {
+        return id != null && !"".equals(id) && !"null".equals(id) && !"NULL".equals(id);
+    }
 }
